The end-to-end sync tests only prove that data travels one way: a player set up on one server arrives intact on a second server. Nothing checks the return trip, where the first server still holds the player's older state and has to give way to what was stored. A server that skipped applying on a rejoin, or let its own stale copy win, would pass every current test. I want a case in which a player leaves, has their data changed on another server and comes back, and the changed data, not the old local state, is what they get.

The test class runs the sync paths on stand-in servers that share the jobs_ tables. The switch test, dataFollowsThePlayerToAnotherServer, starts A and B. It fills Alex's inventory, armour, off hand, ender chest, effects and level on A, quits him there and joins him on B. It then asserts that state(alex) equals state(there), that the pickup sound and the "[InvSYNC] Your data has been synchronised." message arrive, that the holder column reads "B", and that B writes a "-before-apply.snapshot" backup.

That covers one hop from a server that has never seen the player's stored data to another that has never seen the player at all. B has no earlier local copy of Alex, so the test cannot show that stored data beats local data. The case users actually hit is the return. A server the player left a while ago probably still has their old inventory, and when they come back the stored revision written elsewhere has to replace it. If the plugin treated a returning player like a first join, it would keep the local items and save them over the newer data. The first-join test shows that keeping local state is exactly what happens on a first join, so the two paths are easy to confuse. Nothing today tells them apart.

I could extend the existing switch test with a second hop, but that test already has a clear job and its assertions read neatly as one scenario. I would rather add a separate test, dataFollowsThePlayerBackAfterChangesElsewhere. It uses its own server ids, "home" and "away", and its own player, "Dana". That way its holder and revision rows cannot mix with Alex, Bea or Cid in the shared tables, and a failure names the return path directly.

The scenario runs like this. Dana joins home, which is a first join, so home keeps and saves her empty local state. Inside home.sync she gets four iron ingots, two ender pearls, Speed at amplifier 0 and level 3, and then quits. She joins away, and I assert state(dana) equals state(there) to confirm the first hop, the same way the existing test does. Inside away.sync the data changes to nine gold ingots, sixteen ender pearls, no Speed (through removePotionEffect, part of the Bukkit API the file already uses) and level 12, and she quits. Finally she joins home again.

For that last join the current lines give nothing, because no test performs it. Under the new test, state(back) must equal state(there) as it was when she left away. That means gold 9 in the first storage slot, not iron 4, level 12 rather than 3, and no Speed effect. I also assert the gold stack explicitly against back.getInventory().getStorageContents()[0]. If state ever changes shape, the core claim still reads plainly. It uses the same ItemStack equality the first-join test relies on.

The rest of the return is checked the way the switch test checks B. The player receives the success message, and the holder column reads "home" again. That proves the lock or ownership moved back and did not stay with away. Home also writes a before-apply backup. On the first join at home nothing was applied, since the first-join test shows local state is kept, so home should probably have no "-before-apply.snapshot" until the return. The await on files(home, "backups") therefore pins down that home backed up its stale local copy before overwriting it. That is the safety net a user would need if the stored data were wrong.

There are edge cases in timing. The first-join save at home runs on its own async thread, like in the history test, and the quit save follows it. The switch test joins B straight after quitting on A without awaiting a revision, so I follow that pattern rather than adding revision waits. Whatever makes that hop reliable should make mine reliable too. Since I do not pin exact revision numbers, a second save racing the first would not make the test flaky. I also keep the player object from the first home join only for the state comparison, as the existing test does with alex after his quit.

One thing still has to be checked: whether the stand-in server hands back a new Player on the second home.join or reuses the earlier object. Either way the assertions hold only if the stored data was applied. A reused object still carries iron and level 3, and a new one would start empty. Both differ from the expected state, so the test catches a skipped apply in both cases.

Apart from the new test, two comments need correcting so they stay true. The file's header describes the switch as data that "must come back intact on server B". It should also say that changes made there must reach A again when the player returns, replacing what A still holds. The class javadoc lists "Start, server switch, first join and snapshot history". That becomes "Start, server switch and return, first join and snapshot history".

No existing assertion is dropped or loosened, no Harness call is used in a new way, and no import is needed. Material, ItemStack, PotionEffect, PotionEffectType, state, files and await are already imported. The table prefix and the harness setup stay as they are.

@@ -3,8 +3,9 @@
  * three tables under a fresh prefix, or disable the plugin with an explanation when no database
  * answers. A player's inventory, armour, off hand, ender chest, effects and level set on server A
  * must come back intact on server B, with the sound and message of a successful sync and a backup
- * taken before applying. A first join keeps the local items and stores them in the payload. The
- * last test checks that snapshot history is trimmed to the configured count.
+ * taken before applying. Changes made on B must in turn reach A when the player returns, replacing
+ * the older state A still holds. A first join keeps the local items and stores them in the payload.
+ * The last test checks that snapshot history is trimmed to the configured count.
  */
 package de.garberel.invsync;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** Start, server switch, first join and snapshot history, through the plugin on stand-in servers. */
+/** Start, server switch and return, first join and snapshot history, through the plugin on stand-in servers. */
 final class SyncJobsTest {
 
     @RegisterExtension
@@ -84,6 +85,41 @@
     }
 
     @Test
+    void dataFollowsThePlayerBackAfterChangesElsewhere() throws Exception {
+        Server home = h.start("home");
+        Server away = h.start("away");
+        Player dana = home.join("Dana").get();
+        home.sync(() -> {
+            dana.getInventory().setStorageContents(new ItemStack[] {new ItemStack(Material.IRON_INGOT, 4)});
+            dana.getEnderChest().setContents(new ItemStack[] {new ItemStack(Material.ENDER_PEARL, 2)});
+            dana.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2400, 0, false, true, true));
+            dana.setLevel(3);
+        });
+        home.quit("Dana");
+
+        Player there = away.join("Dana").get();
+        assertEquals(state(dana), state(there));
+        // The player's data changes on the other server, so the state stored on quit differs from
+        // what home saw last.
+        away.sync(() -> {
+            there.getInventory().setStorageContents(new ItemStack[] {new ItemStack(Material.GOLD_INGOT, 9)});
+            there.getEnderChest().setContents(new ItemStack[] {new ItemStack(Material.ENDER_PEARL, 16)});
+            there.removePotionEffect(PotionEffectType.SPEED);
+            there.setLevel(12);
+        });
+        away.quit("Dana");
+
+        // Back home the stored state must win over the iron, pearls, speed and level home had before.
+        Player back = home.join("Dana").get();
+        assertEquals(state(there), state(back));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 9), back.getInventory().getStorageContents()[0]);
+        assertTrue(back.received().contains("[InvSYNC] Your data has been synchronised."));
+        assertEquals("home", h.column("Dana", "holder"));
+        // The first join at home applied nothing, so this backup comes from the return.
+        await("the before-apply backup at home", () -> files(home, "backups").stream().anyMatch(f -> f.endsWith("-before-apply.snapshot")));
+    }
+
+    @Test
     void firstJoinKeepsTheLocalStateAndSavesIt() throws Exception {
         Server server = h.start("first");
         // The player is fetched before the join, so the bread is local state that the first join
